The fairy renderer takes a float in its constructor but never uses it, so every fairy draws as one flat tinted sprite with nothing to make it stand out at night or against busy backgrounds. Let that constructor value set an optional soft halo: a larger, faded, additively blended copy of the current wing frame drawn around the fairy in its own colour. A value of 0 must keep today's look exactly, since the mod registers the renderer with 0.0F. Out-of-range values should be kept within sensible bounds.

Today doRenderFireball moves to the entity, enables blending with 770/771, scales by getSize(), unpacks getColor() into r, g and b, and sets them as the colour with alpha 1. It then picks a 16-pixel frame by wingSwing, turns the quad to face the viewer and draws it once with the tessellator. The constructor stores its argument in field_40269_a and nothing ever reads it. The mod registers the renderer as new AURenderFairy(0.0F), so that parameter is currently dead weight. It is the natural place for a per-renderer setting.

The gap is visual. A fairy is just the sprite in its tint, which is easy to lose at a distance. A halo fits what the renderer already does. It has the texture bound, it knows the frame, it has the tint, and it is already in billboard space after the two glRotatef calls. The extra pass can reuse all of that and needs nothing new from the entity.

I treat field_40269_a as the halo strength and clamp it to between 0 and 1 in the constructor. When it is above zero, I draw the same frame a second time after the main quad, larger by a factor of one plus the strength, with alpha equal to the strength. For that pass the blend function is 770 and 1, which is GL_SRC_ALPHA with GL_ONE, so the halo only brightens what lies behind it and never darkens it. I keep the numeric constants because the file already passes 770 and 771 that way. Depth writes are off during the halo so the enlarged quad does not hide things drawn after it. Afterwards the depth mask, the blend function 770/771 and the colour (r, g, b, 1F) go back to exactly what the main pass left. The disable calls and the final glPopMatrix that follow then behave as they do now.

To draw the frame twice without copying the four addVertexWithUV calls, I move the quad drawing into a small private helper that takes the tessellator and the four texture coordinates. The constants f6, f7 and f8 move into the helper with it, along with the comment about the quad's extent. The main pass then becomes one call and the halo a second one. I considered scaling the existing quad directly with glScalef around the entity origin. But the quad is not centred vertically: it runs from -0.25 to 0.75, so its centre is at 0.25. Scaling about the origin would push the halo upward. Instead the halo pass pushes its own matrix, translates up 0.25, scales, translates back down 0.25 and pops afterwards, so it grows evenly around the sprite.

The default case shows it is safe. With 0.0F, which is what the mod passes, the clamp keeps 0, the condition field_40269_a > 0F is false and only the helper call runs. It emits the same four vertices, texture coordinates, normal and colour as the present inline code. Rendering is identical, and the registration keeps returning an AURenderFairy, so the start test's instanceof check still holds.

Now a halo case. With 0.5F the main quad is unchanged: x from -0.5 to 0.5, y from -0.25 to 0.75, colour (r, g, b, 1). The halo is scaled by 1.5 about y = 0.25, so it spans x from -0.75 to 0.75 and y from -0.5 to 1.0, drawn at alpha 0.5. For a 0x8844FF fairy that is roughly (0.53, 0.27, 1.0, 0.5) added onto the scene. With 3F the clamp gives 1, so the halo is twice the size, x from -1 to 1 and y from -0.75 to 1.25, at full alpha. A negative value clamps to 0 and draws no halo. A NaN passes through Math.min and Math.max as NaN, fails the > 0F test and also draws no halo. The entity's own getSize() scale still applies to both passes because it is set before either is drawn.

Little else needs to change. The header comment should mention the optional halo, and the field gets a short comment saying what it now means. The public names stay as they are: doRenderFireball, doRender and the float constructor. Whatever else registers this renderer probably passes 0.0F as well, and that keeps today's output.

A test can hardly observe GL calls, so the useful checks are the ones that need no GL. The renderer built with 0.0F is still the one registered for AUEntityFairy. Constructing it with a value outside the bounds must not throw. If the strength is ever exposed for reading, a test should pin down that values above 1 become 1 and values below 0 become 0. Beyond that, the halo is best checked by eye in game: with a nonzero value, the sprite should have an even glow around it rather than one shifted upward.

@@ -2,7 +2,9 @@
  * Renders a fairy entity as a single camera-facing textured quad. It moves to the entity's
  * position, scales by the entity's size, and tints with its packed RGB colour. The quad uses one
  * of two 16-pixel frames in the items texture, chosen by the wing state. Blending lets the
- * texture's alpha show through. GL state is restored after drawing.
+ * texture's alpha show through. If the renderer is built with a halo strength above zero, the
+ * same frame is drawn again around the fairy, larger and additively blended, as a soft glow.
+ * GL state is restored after drawing.
  */
 package unnamed;
 
@@ -11,11 +13,12 @@
 
 public class AURenderFairy extends Render
 {
+    // halo strength from 0 to 1: 0 draws no halo, 1 draws it at twice the size and full alpha
     private float field_40269_a;
 
     public AURenderFairy(float f)
     {
-        field_40269_a = f;
+        field_40269_a = Math.max(0F, Math.min(1F, f));
     }
 
     public void doRenderFireball(AUEntityFairy entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -47,29 +50,54 @@
         float f3 = (float)(((entity.wingSwing?0:1)*16) + 16) / 256F;
         float f4 = 0.75F;
         float f5 = 0.8125F;
-        float f6 = 1.0F;
-        float f7 = 0.5F;
-        float f8 = 0.25F;
         
     
         // billboard: turn the quad to face the viewer
         GL11.glRotatef(180F - renderManager.playerViewY, 0F, 1F, 0F);
         GL11.glRotatef(-renderManager.playerViewX, 1F, 0F, 0F);
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(0F, 1F, 0F);
-        // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so it is centred sideways
-        // and sits mostly above the entity's position.
-        tessellator.addVertexWithUV(0.0F - f7, 0.0F - f8, 0.0D, f2, f5);
-        tessellator.addVertexWithUV(f6 - f7, 0.0F - f8, 0.0D, f3, f5);
-        tessellator.addVertexWithUV(f6 - f7, 1.0F - f8, 0.0D, f3, f4);
-        tessellator.addVertexWithUV(0.0F - f7, 1.0F - f8, 0.0D, f2, f4);
-        tessellator.draw();
+        drawFrame(tessellator, f2, f3, f4, f5);
+
+        // optional halo: the same frame again, larger and added onto what is behind it
+        if (field_40269_a > 0F)
+        {
+            // 770 and 1 are GL_SRC_ALPHA and GL_ONE, additive blending, so the halo only brightens
+            GL11.glBlendFunc(770, 1);
+            GL11.glDepthMask(false);
+            GL11.glPushMatrix();
+            // grow around the quad's centre, which sits 0.25 above the entity's position
+            GL11.glTranslatef(0F, 0.25F, 0F);
+            float haloScale = 1F + field_40269_a;
+            GL11.glScalef(haloScale, haloScale, haloScale);
+            GL11.glTranslatef(0F, -0.25F, 0F);
+            GL11.glColor4f(r, g, b, field_40269_a);
+            drawFrame(tessellator, f2, f3, f4, f5);
+            GL11.glPopMatrix();
+            GL11.glDepthMask(true);
+            GL11.glBlendFunc(770, 771);
+            GL11.glColor4f(r, g, b, 1F);
+        }
         
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         // Popping the matrix undoes the translate, scale and rotations, so later entities are not
         // drawn with this fairy's transform.
         GL11.glPopMatrix();
+    }
+
+    private void drawFrame(Tessellator tessellator, float u0, float u1, float v0, float v1)
+    {
+        float f6 = 1.0F;
+        float f7 = 0.5F;
+        float f8 = 0.25F;
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0F, 1F, 0F);
+        // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so it is centred sideways
+        // and sits mostly above the entity's position.
+        tessellator.addVertexWithUV(0.0F - f7, 0.0F - f8, 0.0D, u0, v1);
+        tessellator.addVertexWithUV(f6 - f7, 0.0F - f8, 0.0D, u1, v1);
+        tessellator.addVertexWithUV(f6 - f7, 1.0F - f8, 0.0D, u1, v0);
+        tessellator.addVertexWithUV(0.0F - f7, 1.0F - f8, 0.0D, u0, v0);
+        tessellator.draw();
     }
 
 	public void doRender(Entity entity, double d, double d1, double d2, float f, float f1)
